The abonos screen lists every payment, retention and credit note applied to a document, but it never says how much they add up to. The user has to add the amounts by hand to know what has been paid. When nothing comes back, the screen is simply blank. The task already prepares a two-decimal formatter with '.' as the separator, but nothing uses it.

The screen should show a short summary under the "Abonos" title. It should give how many abonos there are and their total, the total retained and, when present, the total of credit notes. When the document has no rows, it should say so plainly.

Today AbonosTask makes up to two requests. It calls GetFacturasAbonoCliente, and when that returns at least one row it also calls GetFacturasNotaCredito. Every element of both arrays becomes a ClsAbonoFacturaCliente with the same ten fields, appended to al_abonos. On success, onPostExecute only builds an AdapterAbonoFacturaCliente over that list. The amounts are copied into the row objects as they come. Nothing adds them up, and nothing separates the abonos from the credit notes once both are in the same list.

There is a clear sign the summary was meant to exist. The task holds a DecimalFormat "0.00", and onPreExecute forces '.' as its decimal separator, but df is never called. There is also a comment in the success branch saying the screen stays blank with no message when both requests return nothing. That is the empty case the user sees today, with no sign of whether loading finished or the document simply has no payments.

The two parsing loops are identical except for their indentation. Adding totals inside both copies would mean writing the same accumulation twice and keeping the two copies in step. I am moving the loop into one method on the task, agregarFilas(JSONArray, boolean). It builds the rows exactly as before, with the same keys in the same order, and appends them to al_abonos. It also adds each row's amounts to running totals. The boolean says whether the rows come from the credit-note request, so their valor_abono goes to totalNotasCredito and not to totalAbonos. This is the only way to split the two, because ClsAbonoFacturaCliente carries no origin, and I do not want to touch that class or the adapter.

For the amounts I read the JSONObject directly rather than going through what parserJsonArray returns. I do not know that return type's numeric format, and reading it back would mean guessing. org.json's optDouble with a fallback coerces numeric strings as well as numbers, and returns the fallback when the key is missing, null or not numeric. The server probably sends these values as numbers or as numeric strings; both work. A small leerMonto helper wraps optDouble with 0 as the fallback. It also treats NaN or infinity as 0, so a single odd field cannot poison the whole total or render as "NaN" in the subtitle. Skipping a bad amount is better than failing the task, because the row itself still shows in the list as it does now.

Retentions are summed from every row, whichever request it came from. Credit notes probably carry no valor_retencion, in which case they add zero. If one ever does carry a value, counting it seems more honest than silently dropping it. I deliberately do not show a grand total of abonos plus retentions plus credit notes. I cannot tell from this code whether valor_abono already includes the retained part, and a wrong total is worse than none.

The summary text is built in construirResumen, which runs in onPostExecute on the UI thread after doInBackground has returned. That is the same ordering guarantee the al_abonos comment already relies on, so reading the plain double and int fields there is safe. If al_abonos is empty, it returns "Sin abonos registrados". Otherwise it gives the count with "abono" or "abonos" depending on whether it is one, then the abono total, then " | Ret.: " with the retention total. " | N/C: " and the credit-note total are appended only when cantidadNotasCredito is above zero, so documents without credit notes get a shorter line. Every amount goes through df, finally putting the configured formatter to use.

The summary goes in the action bar subtitle via getSupportActionBar().setSubtitle. That needs no layout change and sits right under the existing "Abonos" title. getSupportActionBar() returns null under a theme without an action bar. I check for that, so such a theme still gets the list, only without the summary, rather than crashing after a successful load.

Take a first example. The abono request returns two rows, one with valor_abono "25.5" and valor_retencion "1.2", and one with valor_abono 10 and no valor_retencion. The credit-note request returns one row with valor_abono 5. Under the present lines, the list shows three rows and nothing else. Under the new lines, the list shows the same three rows in the same order, and the subtitle reads "2 abonos: 35.50 | Ret.: 1.20 | N/C: 5.00".

Take a second example: the first request returns an empty array. The credit-note request is still skipped, as today, because the array.length() > 0 gate stays. Today the screen is blank. With the change the list is still empty, but the subtitle reads "Sin abonos registrados". I keep that gate on purpose. Whether credit notes should be fetched for documents with no abonos is a separate decision, and the comment above it still describes the behaviour correctly.

The error paths stay the same. An element that is not a JSON object still makes getJSONObject throw inside agregarFilas. The exception still propagates out of doInBackground's try, and the task still ends in the toast and finish(). The rows and totals gathered before the bad element stay in memory, but the success branch never runs, so no summary shows. The same holds for non-JSON bodies, 404, 422, 500 and other statuses. The broadcast of finish_load in onPostExecute is not moved, and the title stays "Abonos".

Besides the moved loops, a few comments need updating. The class header now has to mention the summary. The onCreate note about the list staying blank until the task ends should cover the subtitle as well. The success-branch comment about a blank screen with no message is no longer true. The comment about a bad element leaving earlier rows behind moves next to the agregarFilas call and now mentions the totals. agregarFilas declares JSONException, so org.json.JSONException joins the existing org.json imports.

A test should pin down a few things. The rows still reach the adapter in server order, abonos first and then credit notes. Numeric strings and numbers both sum correctly, and a missing or non-numeric amount counts as zero. The N/C part appears only when the credit-note request produced rows. Exactly one abono produces the singular "abono". An empty result produces "Sin abonos registrados". Finally, every failure still ends in the toast and finish(), with no subtitle set.

@@ -4,7 +4,8 @@
  * starts LoadActivity, then on a background thread calls Helper for the abonos and, only when at
  * least one comes back, calls GetFacturasNotaCredito for more rows. Both sets of rows go into
  * al_abonos, which the UI thread reads after the task ends. On completion it broadcasts
- * finish_load, then either finishes with a toast or shows the list.
+ * finish_load, then either finishes with a toast or shows the list with a summary of the abono,
+ * retention and credit-note totals as the action bar subtitle.
  */
 package com.renrovia.geosystem;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbonoFacturaClienteActivity extends AppCompatActivity {
@@ -80,7 +82,8 @@
 
         rvAbonos.setHasFixedSize(true);
         rvAbonos.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached only when the task finishes, so the list stays blank until then.
+        // The adapter and the summary subtitle are set only when the task finishes, so the list
+        // stays blank and the subtitle empty until then.
         new AbonosTask().execute();
     }
 
@@ -94,6 +97,16 @@
         private  String error_message = "";
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+
+        /**
+         * Running totals of the rows loaded, split by origin. Written on the background thread by
+         * agregarFilas and read in onPostExecute to build the summary shown under the title.
+         */
+        private double totalAbonos = 0;
+        private double totalRetenciones = 0;
+        private double totalNotasCredito = 0;
+        private int cantidadAbonos = 0;
+        private int cantidadNotasCredito = 0;
 
         @Override
         protected void onPreExecute() {
@@ -134,9 +147,16 @@
                     public void run() {
 
                         // If both requests returned no rows, the adapter gets an empty list and
-                        // the screen stays blank with no message.
+                        // the subtitle says "Sin abonos registrados".
                         AdapterAbonoFacturaCliente adapter = new AdapterAbonoFacturaCliente(al_abonos);
                         rvAbonos.setAdapter(adapter);
+
+                        // The summary goes in the action bar subtitle; a theme without an action
+                        // bar skips it and shows only the list.
+                        if (getSupportActionBar() != null)
+                        {
+                            getSupportActionBar().setSubtitle(construirResumen());
+                        }
                     }
                 });
             }
@@ -189,23 +209,10 @@
                     {
                         JSONArray array  = new JSONArray(body);
 
-                        // Each element must be a JSON object. Otherwise getJSONObject throws and
+                        // Each element must be a JSON object. Otherwise agregarFilas throws and
                         // the whole task fails, even though rows added before the bad element stay
-                        // in al_abonos.
-                        for (int i = 0; i < array.length(); i++) {
-                            ClsAbonoFacturaCliente abonoFacturaCliente = new ClsAbonoFacturaCliente();
-                            abonoFacturaCliente.setFormaAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"des_forma_abono"));
-                            abonoFacturaCliente.setNumAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"num_abono"));
-                            abonoFacturaCliente.setFechaAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"fecha_abono"));
-                            abonoFacturaCliente.setSerieRetencion(JSONValidator.parserJsonArray(array.getJSONObject(i),"serie_retencion"));
-                            abonoFacturaCliente.setNumRetencion(JSONValidator.parserJsonArray(array.getJSONObject(i),"num_retencion"));
-                            abonoFacturaCliente.setValorAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"valor_abono"));
-                            abonoFacturaCliente.setValorRetencion(JSONValidator.parserJsonArray(array.getJSONObject(i),"valor_retencion"));
-                            abonoFacturaCliente.setBaseFuente(JSONValidator.parserJsonArray(array.getJSONObject(i),"base_fuente"));
-                            abonoFacturaCliente.setBaseIva(JSONValidator.parserJsonArray(array.getJSONObject(i),"base_iva"));
-                            abonoFacturaCliente.setConcepto(JSONValidator.parserJsonArray(array.getJSONObject(i),"concepto"));
-                            al_abonos.add(abonoFacturaCliente);
-                        }
+                        // in al_abonos and in the totals.
+                        agregarFilas(array, false);
 
                         // Credit notes are requested only when at least one abono came back. A
                         // document with zero abonos therefore shows nothing, even if
@@ -227,20 +234,9 @@
                                 {
                                     array  = new JSONArray(body);
 
-                                    for (int i = 0; i < array.length(); i++) {
-                                        ClsAbonoFacturaCliente abonoFacturaCliente = new ClsAbonoFacturaCliente();
-                                        abonoFacturaCliente.setFormaAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"des_forma_abono"));
-                                        abonoFacturaCliente.setNumAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"num_abono"));
-                                        abonoFacturaCliente.setFechaAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"fecha_abono"));
-                                        abonoFacturaCliente.setSerieRetencion(JSONValidator.parserJsonArray(array.getJSONObject(i),"serie_retencion"));
-                                        abonoFacturaCliente.setNumRetencion(JSONValidator.parserJsonArray(array.getJSONObject(i),"num_retencion"));
-                                        abonoFacturaCliente.setValorAbono(JSONValidator.parserJsonArray(array.getJSONObject(i),"valor_abono"));
-                                        abonoFacturaCliente.setValorRetencion(JSONValidator.parserJsonArray(array.getJSONObject(i),"valor_retencion"));
-                                        abonoFacturaCliente.setBaseFuente(JSONValidator.parserJsonArray(array.getJSONObject(i),"base_fuente"));
-                                        abonoFacturaCliente.setBaseIva(JSONValidator.parserJsonArray(array.getJSONObject(i),"base_iva"));
-                                        abonoFacturaCliente.setConcepto(JSONValidator.parserJsonArray(array.getJSONObject(i),"concepto"));
-                                        al_abonos.add(abonoFacturaCliente);
-                                    }
+                                    // These rows are credit notes, so their valor_abono is
+                                    // summed apart from the abonos in the summary.
+                                    agregarFilas(array, true);
                                 }
                             }
                         }
@@ -274,6 +270,84 @@
             // error_message and al_abonos.
             return null;
         }
+
+        /**
+         * Turns every element of array into a ClsAbonoFacturaCliente, appends it to al_abonos in
+         * server order and adds its amounts to the running totals. Rows from
+         * GetFacturasNotaCredito count as credit notes, so their valor_abono goes to
+         * totalNotasCredito instead of totalAbonos. Retentions are summed from every row. An
+         * element that is not a JSON object throws, leaving the rows before it in al_abonos.
+         */
+        private void agregarFilas(JSONArray array, boolean notaCredito) throws JSONException
+        {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject fila = array.getJSONObject(i);
+                ClsAbonoFacturaCliente abonoFacturaCliente = new ClsAbonoFacturaCliente();
+                abonoFacturaCliente.setFormaAbono(JSONValidator.parserJsonArray(fila,"des_forma_abono"));
+                abonoFacturaCliente.setNumAbono(JSONValidator.parserJsonArray(fila,"num_abono"));
+                abonoFacturaCliente.setFechaAbono(JSONValidator.parserJsonArray(fila,"fecha_abono"));
+                abonoFacturaCliente.setSerieRetencion(JSONValidator.parserJsonArray(fila,"serie_retencion"));
+                abonoFacturaCliente.setNumRetencion(JSONValidator.parserJsonArray(fila,"num_retencion"));
+                abonoFacturaCliente.setValorAbono(JSONValidator.parserJsonArray(fila,"valor_abono"));
+                abonoFacturaCliente.setValorRetencion(JSONValidator.parserJsonArray(fila,"valor_retencion"));
+                abonoFacturaCliente.setBaseFuente(JSONValidator.parserJsonArray(fila,"base_fuente"));
+                abonoFacturaCliente.setBaseIva(JSONValidator.parserJsonArray(fila,"base_iva"));
+                abonoFacturaCliente.setConcepto(JSONValidator.parserJsonArray(fila,"concepto"));
+                al_abonos.add(abonoFacturaCliente);
+
+                double valorAbono = leerMonto(fila, "valor_abono");
+                if (notaCredito)
+                {
+                    totalNotasCredito += valorAbono;
+                    cantidadNotasCredito++;
+                }
+                else
+                {
+                    totalAbonos += valorAbono;
+                    cantidadAbonos++;
+                }
+                totalRetenciones += leerMonto(fila, "valor_retencion");
+            }
+        }
+
+        /**
+         * Reads an amount that may come as a number or a numeric string. A missing, null or
+         * non-numeric value counts as zero, so one bad field does not break the summary.
+         */
+        private double leerMonto(JSONObject fila, String campo)
+        {
+            double valor = fila.optDouble(campo, 0);
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+            {
+                return 0;
+            }
+            return valor;
+        }
+
+        /**
+         * Builds the line shown under the title: the number and sum of abonos, the sum of
+         * retentions and, only when any came back, the sum of credit notes, all formatted by df
+         * with two decimals and '.' as separator.
+         */
+        private String construirResumen()
+        {
+            if (al_abonos.isEmpty())
+            {
+                return "Sin abonos registrados";
+            }
+
+            StringBuilder resumen = new StringBuilder();
+            resumen.append(cantidadAbonos)
+                    .append(cantidadAbonos == 1 ? " abono: " : " abonos: ")
+                    .append(df.format(totalAbonos));
+            resumen.append(" | Ret.: ").append(df.format(totalRetenciones));
+
+            if (cantidadNotasCredito > 0)
+            {
+                resumen.append(" | N/C: ").append(df.format(totalNotasCredito));
+            }
+            return resumen.toString();
+        }
     }
 
 }
